The More tab's profile header shows the member's check-in barcode as a small strip. Tapping it does what tapping the rest of the header does: it opens the profile. At a front desk a barcode that size on a dim screen is probably hard to scan, and there is no way to make it bigger.

Tapping the barcode should show it enlarged on a white background, with the member's name and check-in number, at full screen brightness while it is open. A tap or Back closes it and brightness returns to normal. Tapping elsewhere in the header should still open the profile.

The header shows the check-in number as a line of text and then a barcode that comes from loadBarcodeBitmap at 600 by 150. That bitmap goes into a plain ImageView with 8.dp of padding above it. Nothing on the image handles taps, so a touch on it falls through to the header, whose own description says that tapping it opens the profile. The one element a member holds out to a scanner therefore has no behaviour of its own.

The size is the real weakness. The two numbers are bitmap pixels, and nothing asks the view to stretch, so on a screen 1080 pixels wide the strip takes up a little over half the width and is 150 pixels high. A wide CODE_128 symbol in that space has thin bars. I cannot say from the code how often scanning fails, but a larger, brighter rendering is the obvious help, and the data for it is already at hand.

I considered simply making the header's barcode bigger. That would push every row of the menu down for all members each time they open the tab, including those who only want settings or gift cards. A strip that stays small and grows on demand serves both uses, so the header keeps its 600 by 150 image and the large one lives in a dialog.

A separate navigation destination is the other candidate, since the rest of this screen navigates by id. It would need an entry in the navigation graph and a way to carry the check-in number, all for something that is open for a few seconds. Compose's Dialog comes with the UI library already in use, needs no resources, and handles Back and outside taps through onDismissRequest.

The open state is one boolean beside the barcode, held by remember with the check-in id as its key. If a refresh brings back a header with the same id, the dialog stays open. If the id changes, say because another member has signed in, the boolean starts again at false and the dialog goes away, so it cannot carry on under a different id. I choose remember over a saveable variant on purpose: after a rotation or process restart the member sees the ordinary tab and taps again, which I find better than a bright dialog reappearing unasked.

The tap goes on the ImageView's modifier, after the padding, so only the image itself reacts and the 8.dp gap above it still belongs to the header. An inner clickable takes the tap before the outer one does, so touching the barcode opens the dialog and does not also navigate. The name, the subtitle, the check-in line and the empty space to the right of the image keep opening the profile.

Once the image does something, it needs a name for screen readers. Until now it has had no content description, which is tolerable for a picture that repeats the line above it, but less so for a control. I format the check-in text once, keep it in a local, and use it for the visible line, for the image's description and in the dialog. That also avoids any new string resource, which matters because the texts are translatable and I would rather not introduce one for this.

In the dialog I do not want to scale the 600 by 150 bitmap up, because stretching it would soften the edges of the bars, and those edges are what a scanner reads. Instead a BoxWithConstraints with an aspect ratio of 3 works out how much room there is, and the barcode is produced at exactly that many pixels. The call is the same loadBarcodeBitmap with the same format, just with measured numbers, and produceState keeps the work off the composition as the header already does.

Take a phone where the box comes out at 900 by 300. Under the present lines a tap on the barcode leads to the profile, and the largest rendering the member can get is 600 by 150. Under the new lines the same tap sets enlarged to true, the dialog asks for a 900 by 300 bitmap and draws it one to one: half as wide again and twice as tall. Closing it sets enlarged back to false, and the header is as it was.

As a second example, take a member whose primarySubscriberCheckInId is null. The whole block hangs off that value, so there is no line, no barcode and no state for a dialog, before or after. A member whose header bitmap is still loading has the check-in line but no image yet, hence nothing to tap; the header behaves as it does today until the bitmap arrives.

Colour needs care because the app has a theme and may well be shown dark. A scanner wants dark bars with a light margin around them, so the dialog fixes its background to white and its text to black instead of taking either from the theme. The box keeps its height while the bitmap is being made, so the name and number do not jump when the bars appear.

For brightness I could change the activity's window and put the old value back on closing, but then every way of leaving the screen has to be covered by the restore. The dialog has a window of its own, reachable through DialogWindowProvider, and a brightness override set there applies only while that window is up. When the dialog closes, the override goes with it and there is nothing to undo. I use a safe cast, so if the parent view were ever something else, the dialog would still open, merely without the extra light.

Closing should be effortless, since the member is likely to be holding the phone out to someone. The whole white panel is clickable and dismisses, and Back or a tap outside goes through the same callback. The picture inside has a null description because the number is written directly beneath it, so a screen reader does not hear it twice.

A test should pin down the split of taps: one on the view with id check_in_barcode shows the enlarged panel and leaves the current destination alone, while one on the member's name still goes to the profile. It should also check that a tap on the panel closes it, that a header without a check-in id shows neither, and that changing the id while the panel is open closes it. Brightness is best checked by reading the dialog window's attributes, and actual scanning has to be tried on a device. The header comments also need to say that the barcode has its own tap, since the present wording would no longer be true.

@@ -3,7 +3,8 @@
  * MoreViewModel's items and an error line when loading failed. Each row maps to a navigation
  * destination, a bottom-tab switch, the location picker or logging out. The quick picker's view
  * model is shared with the activity, so a location picked in its sheet refreshes these rows
- * through its Done or Reauth event. Rows are reloaded each time the fragment starts.
+ * through its Done or Reauth event. Rows are reloaded each time the fragment starts. The check-in
+ * barcode in the header opens enlarged in a dialog, so it can be scanned at the front desk.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -12,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,16 +30,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -136,8 +152,8 @@
     }
 
     /**
-     * The header row with name, subtitle and an optional check-in barcode; tapping it opens the
-     * profile.
+     * The header row with name, subtitle and an optional check-in barcode. Tapping the barcode
+     * shows it enlarged; tapping anywhere else in the header opens the profile.
      */
     @Composable
     private fun ProfileHeader(item: NavigationTabItem.Profile) {
@@ -148,19 +164,69 @@
             Text(item.name, color = AppColors.secondaryText())
             // The check-in line and barcode appear only when a primary check-in id exists.
             header.primarySubscriberCheckInId?.let { id ->
-                Text(stringResource(R.string.more_check_in_id, id), color = AppColors.secondaryText())
+                val checkInLabel = stringResource(R.string.more_check_in_id, id)
+                Text(checkInLabel, color = AppColors.secondaryText())
                 // The bitmap starts as null and is produced off composition, keyed on id. A new id
                 // restarts the work, and nothing is drawn until a bitmap is ready.
                 val barcode by produceState<Bitmap?>(null, id) { value = loadBarcodeBitmap(600, 150, id, BarcodeFormat.CODE_128) }
+                // Keyed on id as well, so the dialog closes when the header gets another id.
+                var enlarged by remember(id) { mutableStateOf(false) }
                 // The ImageView is created once with a fixed id; the update block sets each new
-                // bitmap on it.
+                // bitmap on it, and the check-in text as its name for screen readers.
                 barcode?.let { bitmap ->
-                    AndroidView({ ImageView(it).apply { this.id = R.id.check_in_barcode } }, Modifier.padding(top = 8.dp)) { it.setImageBitmap(bitmap) }
-                }
+                    AndroidView(
+                        { ImageView(it).apply { this.id = R.id.check_in_barcode } },
+                        // This click takes the tap before the header's own click sees it.
+                        Modifier.padding(top = 8.dp).clickable { enlarged = true },
+                    ) {
+                        it.setImageBitmap(bitmap)
+                        it.contentDescription = checkInLabel
+                    }
+                }
+                if (enlarged) EnlargedBarcode(header.state.name, checkInLabel, id) { enlarged = false }
             }
         }
         // Drawn under the header's column, outside its clickable area.
         Divider()
+    }
+
+    /**
+     * The check-in barcode in a dialog, as wide as the dialog allows, between the member's name
+     * and the check-in line. A tap on the panel, a tap outside it or Back calls onDismiss.
+     */
+    @Composable
+    private fun EnlargedBarcode(name: String, checkInLabel: String, id: String, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // The override is set on the dialog's own window, so it ends when the dialog closes and
+            // the activity's brightness never has to be restored.
+            val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+            LaunchedEffect(window) {
+                window?.let {
+                    it.attributes = it.attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                }
+            }
+            // Fixed black on white in every theme: scanners need a light margin around the bars.
+            Column(
+                modifier = Modifier.fillMaxWidth().background(Color.White).clickable(onClick = onDismiss).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(name, fontSize = 20.sp, fontWeight = FontWeight.Medium, color = Color.Black)
+                // The box holds its size while the bitmap loads, and the bitmap is made at exactly
+                // that size, so the bars are not blurred by scaling.
+                BoxWithConstraints(Modifier.fillMaxWidth().padding(vertical = 16.dp).aspectRatio(3f)) {
+                    val width = constraints.maxWidth
+                    val height = constraints.maxHeight
+                    val barcode by produceState<Bitmap?>(null, id, constraints) {
+                        value = loadBarcodeBitmap(width, height, id, BarcodeFormat.CODE_128)
+                    }
+                    // No description here, because the line below already reads out the id.
+                    barcode?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize()) }
+                }
+                Text(checkInLabel, color = Color.Black)
+            }
+        }
     }
 
     /**
